A winery's links to other services and to service classes can only be read one direction at a time, so anyone wanting all of them must make two reads and join the results. Code holding the concrete winery feature should get every link of either kind in one read, outgoing first. The existing one-way reads must stay as they are.

ServiceBelongingToService and ServicesBelongingToServiceClasses are directed associations here, and each is exposed as a forward getter and a reverse getter. The comment in the reverse getter calls it the reverse half of the pair, under the same association key as the forward one. No getter gives the whole set, so a caller who only wants to know which services a winery is tied to has to remember both halves. Forgetting one gives a shorter list without any error.

I add one combined getter per association, and each builds a fresh list from the two existing getters. Passing the key to getAssociations would be shorter, but whether that lookup returns both directions for a directed type still has to be checked, whereas joining the halves gives both by construction. It also leaves the casting in one place. The header comment describes getters as asking a lookup themselves, so it needs a sentence for these two.

Take a winery with one forward link A and two reverse links B and C. Today getForwardServiceBelongingToService gives A and getReverseServiceBelongingToService gives B and C. The combined getter gives A, B, C, with the order inside each half unchanged. With no links it gives an empty list, not null. If a feature were linked to itself, that link would probably sit in both halves and so come back twice. I keep it that way, because the result is then exactly the two halves joined, and dropping duplicates would rest on how association equality works.

The new getters carry no @Override, since they are offered on this class and not promised by the Winery interface; code typed to the interface keeps using the two directed getters. Tests should pin the forward-then-reverse order, the empty case, a feature with links in only one direction, and that adding to a returned list does not affect the next call. Both associations need covering, because a mix-up between forward and reverse in either would only show in the order.

@@ -5,7 +5,8 @@
  * attribute or association type taken from the same model, and casts the results to the type it
  * returns. Single-valued getters return the first match or null. Multi-valued getters copy every
  * match into a list built on that call. No state is kept beyond the model, so the getters need no
- * call order.
+ * call order. The two getters that cover both directions of an association join the lists of its
+ * forward and reverse getters instead of asking a lookup themselves.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.mapimpl;
 
@@ -379,6 +380,15 @@
         return col;
     }
 
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+
+        final Collection<ServiceBelongingToService> col = GenericFactory.<ServiceBelongingToService> newList();
+        // Both directions in one list: forward links first, then reverse ones.
+        col.addAll(getForwardServiceBelongingToService());
+        col.addAll(getReverseServiceBelongingToService());
+        return col;
+    }
+
     @Override
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
 
@@ -510,6 +520,16 @@
         return col;
     }
 
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+
+        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory
+                .<ServicesBelongingToServiceClasses> newList();
+        // Both directions in one list: forward links first, then reverse ones.
+        col.addAll(getForwardServicesBelongingToServiceClasses());
+        col.addAll(getReverseServicesBelongingToServiceClasses());
+        return col;
+    }
+
     @Override
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
 
